The parsing test does not fully check the no-colon input: nothing verifies its version or that it yields exactly one tag. Duplicate rejection is only tested with two different versions. A parser that accepts repeats with identical versions would still pass. Both gaps should be covered.

For the input "tagA", the test checks only three things: the empty category name, that the tag is present, and that the printed form is ":tagA(d)". It never asserts the version or the tag count. Every other case in the method does both. A parser could read the no-colon form with the wrong version, or add a stray empty default tag next to it, and the test would not notice. The printed form might catch a stray tag, but only if toString happens to list it. I want the two explicit assertions, written like the others: a version of -1 (compared as -1l against intValue, as elsewhere) and exactly one tag.

The duplicate check has a weaker spot. It feeds "catA:tag1(123)|tag2(44)|tag1(d)" and only expects some exception. The two tag1 entries carry different versions, 123 and -1. A parser that stores tags in a map and only complains when a repeated name brings a conflicting version passes this case. Yet the comment states the rule as "tag1 appears twice in the same input", which is about the name, not the versions. So I also want "catA:tag1|tag1" rejected. Today that input is not exercised at all. Under the name rule it must throw, and a map-based parser that simply overwrites tag1 with the same -1 would produce "catA:tag1(d)" silently.

I considered adding a second copy of the boolean ok/try/catch block. Looping over both inputs with Assert.fail inside the try is shorter, and the failure message names the offending input. Assert.fail throws an AssertionError, which is not an Exception, so the catch clause cannot swallow it. A parser that accepts a duplicate therefore still fails the test, and the check stays as strict as before. The stored result was never used, so there is no reason to keep assigning it to tag.

I considered duplicates of the empty default tag, such as "catA:|(d)". Nothing in the file pins down how the parser treats that, so I leave it out. The existing case keeps the same input and the same expectation, so nothing is loosened.

@@ -96,15 +96,20 @@
         tag = CategoryTag.parseCategoryTagInput(inputCategory);
         Assert.assertEquals("", tag.getCategoryName());
         Assert.assertTrue(tag.containsTag(inputCategory));
+        Assert.assertEquals(-1l, tag.getTagVersion(inputCategory).intValue());
+        Assert.assertEquals(1, tag.getNumberOfTags());
         Assert.assertEquals(":" + inputCategory + "(d)", tag.toString());
-        // The test only passes if parsing throws, because tag1 appears twice in the same input.
-        boolean ok = false;
-        try {
-            tag = CategoryTag.parseCategoryTagInput("catA:tag1(123)|tag2(44)|tag1(d)");
-        } catch (Exception ex) {
-            ok = true;
+        // Parsing must throw whenever a tag name appears twice in the same input, whether the two
+        // occurrences carry different versions or the same one.
+        String[] duplicateInputs = { "catA:tag1(123)|tag2(44)|tag1(d)", "catA:tag1|tag1" };
+        for (String duplicateInput : duplicateInputs) {
+            try {
+                CategoryTag.parseCategoryTagInput(duplicateInput);
+                Assert.fail("Expected duplicate tag to be rejected: " + duplicateInput);
+            } catch (Exception ex) {
+                // expected
+            }
         }
-        Assert.assertTrue(ok);
     }
 
     @Test
